The catch-up run that fills in shifted periods is meant to handle only postings with no shifted year yet. It finds year and period pairs that way, but then rewrites every posting in each pair, including those already shifted, and counts them all. It should leave shifted postings alone and report only those it filled in. The configured month offset is also read again for every pair, and for every posting in a list. Each run, or each list, should use one offset from start to end. The full recalculation must keep updating and counting everything.

The catch-up method, setAvvikendePeriodeOnAllZeroKontoposter, works in two steps. It selects the distinct foringsaar and foringsperiode pairs among rows where avvikende_foringsaar is 0 or null, and then it runs one update per pair. The selection is right, but the update filters only on foringsaar and foringsperiode. The knowledge of which rows lacked a shift is lost between the two statements, so a single unfilled posting pulls every other posting of the same year and period into the update.

The comment above the method promises that postings already shifted are left alone. That holds only for pairs in which no posting is missing its shift. In ordinary bookkeeping a period collects postings over time, so a pair with both filled and unfilled rows is probably the normal case for a catch-up rather than a rare one.

An example makes it concrete. Take three postings in year 2023, period 11. Two of them already hold avvikende_foringsaar 2024 and avvikende_foringsperiode 2, and the third has null there. Suppose the configured offset is 0, where the shifted columns simply copy the original year and period. Today the select returns the pair 2023 and 11 once, the update matches all three rows, the two filled ones go from 2024 and 2 back to 2023 and 11, and the method returns 3. With the missing-shift condition repeated in the update, only the third row gets 2023 and 11, the other two keep 2024 and 2, and the method returns 1.

When the stored values already agree with the configured offset, the damage is milder but still there. The extra rows are written with the values they already have, and the count is too high. The catch-up is called from the login listener as well as the log listener, so it probably runs often, and a count that includes untouched postings says little about how much was actually missing.

The second weakness is where the offset is read. In the catch-up, getAvvik() sits inside the loop that walks the result, so it is called once per pair. Should the setting change during that walk, one run would shift some pairs by the old offset and the rest by the new one. The list overload has the same trait in memory: it hands each posting to the single-object overload, which calls getAvvik() itself. A list of 500 postings therefore asks for the configuration 500 times, and nothing guarantees that all 500 answers are equal.

I could fix the catch-up by pasting the extra condition into its update string and moving getAvvik() above the loop. But the two database methods are nearly the same code, with the same select loop, the same update text and the same closing of jData, and the row filter went wrong precisely because the selection was spelled out in one statement and forgotten in the other. So I prefer one shared body, oppdaterKontoposter, which takes the offset and a flag telling whether only postings without a shift are wanted.

The condition itself goes into one constant, MANGLER_AVVIKENDE, which the shared body adds to both the select and the update when the flag is set. The parentheses around it matter. In the select it stands alone after where, but in the update it follows two other tests joined by and. Without parentheses, the or would let every row with a null shifted year match, whatever its original period, and those rows would get the shift of the wrong pair.

For the full recalculation the flag is false, and both statements come out with the same text as today: a select without a where clause, and an update filtered on foringsaar and foringsperiode only. That matters because setAvvikendePeriodeOnAllKontoposter is what the options page and the grunndata check call, and there rewriting everything is the whole point. Its count stays the total over all pairs, and an empty table still gives 0.

An alternative would be to update posting by posting in the catch-up, using a key for each unfilled row. That would also be exact, but it trades one statement per period for one per row, and the existing comment says outright that working per distinct pair is meant to avoid that. Keeping the pairs and tightening the where clause gives the same precision at no such cost.

In memory, the single-object overload keeps its signature and still reads the configuration on each call, which suits kontoposterListener, since it deals with one changed posting at a time. The calculation and the three setters move behind a private setAvvikendePeriode that is given the offset. The list overload reads the offset once and passes it to that helper for each element, so the posting values come out the same as today as long as the setting does not change midway.

Reading the offset up front has a small side effect. An empty list, or a catch-up with nothing to fill in, asks for the configuration once, where today it is not asked at all. I accept that, since it is a single read and is probably cheap. It also means that the catch-up has its offset before jData is created, so no configuration lookup takes place while a result is being walked.

There is one consequence I want to be open about. Today the catch-up sometimes straightens out a stale shift by accident, when an unfilled posting happens to share the pair. After this it no longer does, so a period can hold both old and new shifts until a full recalculation is run. I think that is the right division: correcting existing shifts belongs to the full recalculation, and a repair that depends on which postings happen to share a month is nothing to rely on. A posting with original year 0 and period 0 keeps a shifted year of 0, so each catch-up still picks it up and counts it, exactly as now.

The comments have to follow. The remark that a list of n postings reads the configuration n times becomes false, and so does the one saying the catch-up fetches the offset once per pair. The comment on the update says it hits every row with the original pair, which is true only for the full run from now on. The text printed at the start of the catch-up stays, and it is still printed before the offset is read.

A test should set up one pair with both filled and unfilled postings, with stored shifts that differ from what the configured offset would give, and run the catch-up. It should check that the filled rows keep all three avvikende columns, that the unfilled ones get the new values and that the count equals the number of unfilled rows. Both null and 0 should appear among the unfilled, and a second pair with its own unfilled posting would reveal a missing parenthesis. A full recalculation on the same data should then rewrite and count every posting.

@@ -3,8 +3,9 @@
  * avvikende_ columns, both in the database and on in-memory kontoposterObject instances. The
  * database methods read the distinct (foringsaar, foringsperiode) pairs, compute one shift per
  * pair with toAvvikendeCalculation, then run one update per pair and sum the affected row counts.
- * The offset comes from AccountingPeriodeOptionsPage and is 0 when the feature is disabled, so the
- * shifted columns then just copy the original year and period.
+ * A catch-up run limits both steps to the postings that have no shifted year yet. The offset is
+ * read once per run or list. It comes from AccountingPeriodeOptionsPage and is 0 when the feature
+ * is disabled, so the shifted columns then just copy the original year and period.
  */
 package com.garrevex.olfi.modules.regnskap.avvikende;
 
@@ -18,6 +19,12 @@
 
 public class AvvikendeRegnskapsaarUtil {
 
+    /**
+     * Matches the postings that have no shifted year yet. The parentheses are needed because the
+     * condition is also appended to other conditions with "and".
+     */
+    private static final String MANGLER_AVVIKENDE = "(avvikende_foringsaar=0 or avvikende_foringsaar is null)";
+
     public static int setAvvikendePeriodeOnAllKontoposter() {
         return setAvvikendePeriodeOnAllKontoposter(getAvvik());
     }
@@ -27,26 +34,41 @@
     }
 
     /**
-     * Updates the objects in place, one by one, and writes nothing to the database.
+     * Updates the objects in place, one by one, and writes nothing to the database. The configured
+     * offset is read once, so the whole list is shifted by the same number of months.
      */
     public static void setAvvikendePeriodeOnAllKontoposter(List<kontoposterObject> ll) {
+        int avvik = getAvvik();
         for (kontoposterObject kk: ll) {
-            setAvvikendePeriodeOnAllKontoposter(kk);
+            setAvvikendePeriode(kk, avvik);
         }
     }
 
     /**
-     * Re-reads the configured offset on every call, so a list of n postings reads the
-     * configuration n times.
+     * Reads the configured offset on every call. Several postings should be passed as a list,
+     * which reads it only once.
      */
     public static void setAvvikendePeriodeOnAllKontoposter(kontoposterObject kk) {
-        AvviksObject a = toAvvikendeCalculation(kk.getForingsaar(),kk.getForingsperiode(),getAvvik());
+        setAvvikendePeriode(kk, getAvvik());
+    }
+
+    private static void setAvvikendePeriode(kontoposterObject kk, int avvik) {
+        AvviksObject a = toAvvikendeCalculation(kk.getForingsaar(),kk.getForingsperiode(),avvik);
         kk.setAvvikende_foring(a.getNewForing());
         kk.setAvvikende_foringsaar(a.getNewYear());
         kk.setAvvikende_foringsperiode(a.getNewMonth());
     }
 
     public static int setAvvikendePeriodeOnAllKontoposter(int avvik) {
+        return oppdaterKontoposter(avvik, false);
+    }
+
+    /**
+     * Shifts the postings in the database by avvik months and returns the number of updated rows.
+     * With kunManglende set, both the search for pairs and the updates are limited to postings
+     * without a shifted year. Otherwise every posting is updated.
+     */
+    private static int oppdaterKontoposter(int avvik, boolean kunManglende) {
         int antall = 0;
         jData d = new jData();
         try {
@@ -54,17 +76,25 @@
 
             // Working per distinct pair means one update statement per period rather than per row.
             // All pairs are read into the list before any update runs on the same jData.
-            d.query("select distinct foringsaar, foringsperiode from kontoposter");
+            String utvalg = "select distinct foringsaar, foringsperiode from kontoposter";
+            if (kunManglende) {
+                utvalg += " where " + MANGLER_AVVIKENDE;
+            }
+            d.query(utvalg);
             if (d.gotoFirst()) {
                 do {
                     avvikListe.add(toAvvikendeCalculation(d.getPropertyint("foringsaar"),d.getPropertyint("foringsperiode"),avvik));
                 } while (d.gotoNext());
                 for (AvviksObject avviksObject : avvikListe) {
                     int foring = avviksObject.getNewForing();
-                    // Each update hits every row with that original pair, and the returned row
-                    // count goes into the total. An empty table skips the loop and returns 0.
-                    int queryUpdateInt = d.queryUpdateInt("update kontoposter set avvikende_foring="+foring+",avvikende_foringsaar="+ avviksObject.getNewYear()+", avvikende_foringsperiode="+ avviksObject.getNewMonth() + " where foringsaar="+ avviksObject.getYear() + " and foringsperiode ="+ avviksObject.getMonth());
-                    antall += queryUpdateInt;
+                    // A full run hits every row with that original pair, a catch-up run only those
+                    // still missing a shifted year. The returned row count goes into the total.
+                    // When no pairs are found the loop is skipped and the result is 0.
+                    String oppdatering = "update kontoposter set avvikende_foring="+foring+",avvikende_foringsaar="+ avviksObject.getNewYear()+", avvikende_foringsperiode="+ avviksObject.getNewMonth() + " where foringsaar="+ avviksObject.getYear() + " and foringsperiode ="+ avviksObject.getMonth();
+                    if (kunManglende) {
+                        oppdatering += " and " + MANGLER_AVVIKENDE;
+                    }
+                    antall += d.queryUpdateInt(oppdatering);
                 }
             }
         } finally{
@@ -74,31 +104,12 @@
     }
 
     /**
-     * Only rows whose shifted year is 0 or null are picked, so postings already shifted are left
-     * alone. Unlike the overload above, it fetches the offset from configuration once per pair.
+     * Only rows whose shifted year is 0 or null are updated and counted. Postings already shifted
+     * are left alone, also when they share year and period with a posting that is filled in.
      */
     public static int setAvvikendePeriodeOnAllZeroKontoposter() {
         System.out.println("Her kjører vi..");
-        int antall = 0;
-        jData d = new jData();
-        try {
-            List<AvviksObject> avvikListe = new ArrayList<AvviksObject>();
-
-            d.query("select distinct foringsaar, foringsperiode from kontoposter where avvikende_foringsaar=0 or avvikende_foringsaar is null");
-            if (d.gotoFirst()) {
-                do {
-                    avvikListe.add(toAvvikendeCalculation(d.getPropertyint("foringsaar"),d.getPropertyint("foringsperiode"),getAvvik()));
-                } while (d.gotoNext());
-                for (AvviksObject avviksObject : avvikListe) {
-                    int foring = avviksObject.getNewForing();
-                    int queryUpdateInt = d.queryUpdateInt("update kontoposter set avvikende_foring="+foring+",avvikende_foringsaar="+ avviksObject.getNewYear()+", avvikende_foringsperiode="+ avviksObject.getNewMonth() + " where foringsaar="+ avviksObject.getYear() + " and foringsperiode ="+ avviksObject.getMonth());
-                    antall += queryUpdateInt;
-                }
-            }
-        } finally{
-            d.close();
-        }
-        return antall;
+        return oppdaterKontoposter(getAvvik(), true);
     }
 
     /**
